The picture picker shows every picture on the device in one long newest-first grid, even though the screen and its layout are named for folders. Anyone looking for a picture in a particular place, such as screenshots or a download folder, has to scroll past everything else. The grid should let the user narrow it to the pictures of one folder and switch back to all pictures. Folders with recent pictures should come first, each with its picture count. Pictures already chosen must stay chosen across switches, and Done must still return every chosen path in tap order.

Today processLogic runs one MediaStore query for the DATA column, sorted by DATE_ADDED descending. It keeps every non-null path whose file still exists and puts them all into imagePaths, which the adapter shows after a single camera cell. The item click listener treats position 0 as the camera and maps every other position to imagePaths.get(position - 1). Nothing else structures the list. On a device with a few hundred pictures from the camera, screenshots and messaging apps, the only way to find an older screenshot is to scroll through all of them.

The data needed for folders is already in hand. Each path the loop accepts is wrapped in a File for the isFile check, and that File knows its parent directory. So I can group pictures by parent directory in the same pass, without a second query or an extra column. Grouping by the full parent path rather than by its last segment keeps two different directories that share a name, say two "Camera" folders on different storage volumes, apart. They will show the same name in the list, but their contents stay correct.

For ordering I use a LinkedHashMap from parent path to a list of paths. Since the cursor already walks pictures newest first, a folder is inserted when its newest picture is met, so the key order is "folders by their most recent picture". Each folder's own list is also filled in cursor order, so it stays newest first as well. No sorting step is needed, and both the full grid and each folder grid keep the existing newest-first order.

I keep every accepted path in a new allPaths list and let imagePaths become a reference to whichever list is on screen: allPaths at start, or the chosen folder's list. The adapter and the click listener already read imagePaths for every lookup. Pointing that field at a different list and calling notifyDataSetChanged is therefore enough to switch the grid, and none of the selection logic has to learn about folders. A currentFolder field holds the chosen parent path, or null for all pictures.

The harder question is where the user chooses a folder. The camera entry is already a grid cell rather than a toolbar button, and the click listener already special-cases a leading position. So I add a second fixed cell at position 1, drawn the same way as the camera cell: grey background, centred white label. It shows the name of the current folder, or the screen's title string when all pictures are shown. I do not hang the chooser on the topbar title, because I only know the topbar takes a left image, a title resource id, a right-hand text, and click listeners for its left side and its right-hand text. Relying on a click hook there would be guesswork. A grid cell uses only calls the file already makes.

Tapping that cell opens a platform AlertDialog with single-choice items. The first item is all pictures, labelled with the title string and the size of allPaths. It is followed by one item per folder with the directory name and the size of its list. The current choice is pre-checked: index 0 when currentFolder is null, otherwise the folder's index plus one. Choosing an item dismisses the dialog and switches the grid. The switch also calls setSelection(0) on the GridView so the new list starts at its top with both fixed cells in view. Otherwise the user might land part-way down a much shorter list.

With two leading cells, the offset of 1 is wrong everywhere it appears: in the click listener, in getCount, in getItem and in getView. Rather than scatter the literal 2, I introduce a HEADER_COUNT constant and express each mapping as position minus HEADER_COUNT. getCount becomes imagePaths.size() + HEADER_COUNT, and getItem returns null for any position below HEADER_COUNT. In getView the header branch becomes "position < HEADER_COUNT", and its label is the take-photo string for position 0 and the folder label for position 1. The click listener keeps its explicit position 0 and position 1 branches, since they do different things.

The recycling comments matter here. A recycled cell can move between a picture and either header cell, so the branch that resets the image, background and centred mark now covers both headers. The comment in the picture branch about re-setting layout params should say the cell may have been the camera or folder cell. The comment on the click listener about positions also needs to describe the new offset. The class comment and the top-of-file summary should mention the folder cell and grouping as well.

Selection is deliberately independent of folders. The selected list stores paths, not positions, and the pick-order mark is computed with selected.indexOf(path) at bind time. A picture chosen in one folder therefore keeps its number when it shows up again under all pictures. showCount counts every chosen path regardless of which folder is shown, and Done still returns the selected list in tap order. The maxCount limit applies to the whole selection, not per folder, which is what the caller asking for up to nine pictures expects.

Take an example with three pictures, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present code the grid has four cells: camera at 0, then a, b, c at 1, 2, 3, and tapping position 3 selects c. Under the new code the grid starts with five cells: camera at 0, the folder cell at 1 labelled with the title, then a, b, c at 2, 3, 4. folders holds "/sdcard/DCIM/Camera" with [a, c] and then "/sdcard/Pictures/Screenshots" with [b]. The dialog lists the title with (3), "Camera (2)" and "Screenshots (1)". After choosing Camera the grid has four cells: camera, the folder cell labelled "Camera", a at 2 and c at 3.

Continuing that example, suppose the user taps position 3 in the Camera folder and then switches to Screenshots and taps position 2. selected becomes [c, b]. c shows mark 1 and b mark 2 wherever they appear, the Done button reads 2 out of maxCount, and Done returns [c, b]. Switching back to all pictures shows c at position 4 with mark 1 and b at position 3 with mark 2.

There are a few edge cases. With no pictures at all, folders is empty and the dialog offers only the all-pictures item; the grid shows just the two fixed cells. A path whose parent is null cannot occur for an absolute file that passed isFile, but I guard the lookup anyway and such a path then only appears under all pictures. A folder entry only exists once a picture was added to it, so the dialog never offers an empty folder, and folders.get on a key taken from the key set is never null. The camera path is untouched: a capture still ends the screen with "capturePath", so callers that start this activity from ImagePickerUtils see the same results.

Tests should pin down several things. The folder order must follow the newest picture of each folder. Each folder list must stay newest first. Grid position 2 must map to the first picture of the shown list, and position 1 must open the chooser instead of selecting anything. A selection made in one folder must survive a switch and keep its pick number. Done must return paths across folders in tap order. The existing check that the picker intent targets this class stays valid, since the class name does not change.

@@ -1,13 +1,17 @@
 /*
- * Shows the device's pictures in a grid after a camera cell and lets the user choose several or
- * take a photo instead. processLogic queries MediaStore for picture paths, newest first, and
- * builds the adapter. Each tap toggles a path in the selected list within maxCount, and showCount
- * puts the count into the Done button. Done returns the selected paths in the order they were
- * tapped; a photo taken from the camera cell ends the screen with its path instead.
+ * Shows the device's pictures in a grid after a camera cell and a folder cell, and lets the user
+ * choose several or take a photo instead. processLogic queries MediaStore for picture paths, newest
+ * first, groups them by parent directory and builds the adapter. The folder cell opens a list of
+ * folders and narrows the grid to one of them, or back to all pictures. Each tap toggles a path in
+ * the selected list within maxCount, whatever folder is shown, and showCount puts the count into
+ * the Done button. Done returns the selected paths in the order they were tapped; a photo taken
+ * from the camera cell ends the screen with its path instead.
  */
 package com.cydetia.view.other.component.multimage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,21 +35,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Picks several pictures of the device (MediaStore), up to 9 together with the "haveSelectedCount"
  * already chosen. Done returns RESULT_OK and "image_paths"; the camera cell takes a photo instead and
- * returns RESULT_OK and its "capturePath".
+ * returns RESULT_OK and its "capturePath". The folder cell narrows the grid to the pictures of one
+ * folder; pictures chosen in other folders stay chosen.
  */
 public class ImageFolerActivity extends BaseTopActivity {
 
 	private static final int MAX_COUNT = 9;
 	private static final int REQUEST_CAPTURE = 1;
+	// The camera cell and the folder cell come before the pictures, so a picture's grid position
+	// is its index in imagePaths plus HEADER_COUNT.
+	private static final int HEADER_COUNT = 2;
 
 	private GridView image_gv;
 	private ImageAdapter adapter;
+	// The pictures the grid shows now: allPaths, or the list of the chosen folder.
 	private List<String> imagePaths = new ArrayList<String>();
+	// Every picture found, newest first.
+	private List<String> allPaths = new ArrayList<String>();
+	// Pictures grouped by parent directory; the keys keep the order in which each folder's newest
+	// picture was met, so folders with recent pictures come first.
+	private LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+	// The directory the grid is narrowed to, or null for all pictures.
+	private String currentFolder;
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxCount;
 	private File capturePath;
@@ -73,13 +90,17 @@
 		image_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid position 0 is the camera cell, so each picture's position is one more than
-				// its index in imagePaths.
+				// Grid position 0 is the camera cell and position 1 the folder cell, so each
+				// picture's position is HEADER_COUNT more than its index in imagePaths.
 				if (position == 0) {
 					openCapture();
 					return;
 				}
-				String path = imagePaths.get(position - 1);
+				if (position == 1) {
+					chooseFolder();
+					return;
+				}
+				String path = imagePaths.get(position - HEADER_COUNT);
 				if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (selected.size() >= maxCount) {
@@ -105,8 +126,24 @@
 			try {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
-					if (path != null && new File(path).isFile()) {
-						imagePaths.add(path);
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path);
+					if (!file.isFile()) {
+						continue;
+					}
+					allPaths.add(path);
+					// Each picture also goes into the list of its parent directory, so each
+					// folder's list stays newest first too.
+					String folder = file.getParent();
+					if (folder != null) {
+						List<String> folderPaths = folders.get(folder);
+						if (folderPaths == null) {
+							folderPaths = new ArrayList<String>();
+							folders.put(folder, folderPaths);
+						}
+						folderPaths.add(path);
 					}
 				}
 			} finally {
@@ -114,12 +151,51 @@
 				cursor.close();
 			}
 		}
+		// The grid starts with all pictures.
+		imagePaths = allPaths;
 		adapter = new ImageAdapter();
 		image_gv.setAdapter(adapter);
 	}
 
 	private void showCount() {
 		topbarView.setRightTV(getResources().getString(R.string.btn_done) + " (" + selected.size() + "/" + maxCount + ")");
+	}
+
+	/** Lists all pictures and then every folder with its picture count; the current one is checked. */
+	private void chooseFolder() {
+		final List<String> keys = new ArrayList<String>(folders.keySet());
+		String[] items = new String[keys.size() + 1];
+		items[0] = getResources().getString(R.string.title_image_folder) + " (" + allPaths.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			items[i + 1] = new File(key).getName() + " (" + folders.get(key).size() + ")";
+			if (key.equals(currentFolder)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFolder(which == 0 ? null : keys.get(which - 1));
+			}
+		}).show();
+	}
+
+	/** Narrows the grid to one folder, or shows all pictures for null; the selection is kept. */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		imagePaths = folder == null ? allPaths : folders.get(folder);
+		adapter.notifyDataSetChanged();
+		// A new list starts from its top, with the camera and folder cells in view.
+		image_gv.setSelection(0);
+	}
+
+	/** The folder cell shows the name of the current folder, or the screen title for all pictures. */
+	private String folderLabel() {
+		return currentFolder == null ? getResources().getString(R.string.title_image_folder)
+				: new File(currentFolder).getName();
 	}
 
 	private void openCapture() {
@@ -168,7 +244,10 @@
 		return null;
 	}
 
-	/** The camera cell, then one cell per picture with a mark when it is chosen. */
+	/**
+	 * The camera cell, the folder cell, then one cell per shown picture with a mark when it is
+	 * chosen.
+	 */
 	private class ImageAdapter extends MBaseAdapter {
 
 		private int cellHeight;
@@ -183,12 +262,12 @@
 
 		@Override
 		public int getCount() {
-			return imagePaths.size() + 1;
+			return imagePaths.size() + HEADER_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? null : imagePaths.get(position - 1);
+			return position < HEADER_COUNT ? null : imagePaths.get(position - HEADER_COUNT);
 		}
 
 		@Override
@@ -216,22 +295,22 @@
 			}
 			ImageView image = (ImageView) cell.getChildAt(0);
 			TextView mark = (TextView) cell.getChildAt(1);
-			if (position == 0) {
-				// For the camera cell, a recycled picture cell must drop its image and take the
-				// grey background and the centred label.
+			if (position < HEADER_COUNT) {
+				// For the camera and folder cells, a recycled picture cell must drop its image and
+				// take the grey background and the centred label.
 				image.setImageDrawable(null);
 				image.setBackgroundColor(getResources().getColor(R.color.color_666666));
 				mark.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				mark.setText(R.string.btn_take_photo);
+				mark.setText(position == 0 ? getResources().getString(R.string.btn_take_photo) : folderLabel());
 				mark.setBackgroundColor(0);
 				mark.setVisibility(View.VISIBLE);
 			} else {
-				String path = imagePaths.get(position - 1);
+				String path = imagePaths.get(position - HEADER_COUNT);
 				image.setBackgroundColor(0);
 				ImageLoader.displayImage(FileUtil.urlFromPath(path), image);
 				// The layout params are set again on each bind because this cell may have been the
-				// camera cell, with its mark centred, before.
+				// camera or folder cell, with its mark centred, before.
 				mark.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
 				// The mark shows the pick order, so the first chosen path shows 1; for an unchosen
